When registUser runs on a device whose brand has its own push token and that token has not arrived yet, the app waits and checks again every second. Once the token turns up, the registration that follows has lost the user name, the token and the vendor flag, so the wait ends in a registration for nobody. A registration that had to wait should carry the same user and flag it started with, plus the token that arrived. A token that arrives while registUser is running must not be lost either. The retry interval, attempt limit and timeout behaviour should stay as they are.

The wait is a small state machine in the handler. registUser fills a bundle with the user name, the vendor flag and the current token, and if the token is empty it posts a wait message delayed by 1000 ms. Each wait message checks for the token again. While it is still empty, the handler obtains a new message, raises arg1 by one and passes the bundle along with temp.setData(msg.getData()). That branch is correct.

The branch where the token has arrived is not. It sets temp.what to MSG_WHAT_REGIST and sends temp, but never calls setData on it. On Android, getData on a message without data returns an empty bundle, so whatever handles MSG_WHAT_REGIST finds null for the user name and the token, and false for the flag. The successful wait therefore does worse than the timeout, which at least reads the user name from the bundle it was given. Both vendor wait cases have the same omission, because they are copies of each other apart from the token getter.

Passing msg.getData() along is not enough by itself. That bundle was filled in registUser before the token existed, so its "token" entry is empty by construction whenever the wait path is taken. The entry has to be overwritten with the token the check has just found. I read the token into a local, test that local, and put the same value into the bundle, so the value that passed the check is the value that gets registered.

Take registUser("alice") with the flag true and a token "abc" that appears before the third check. The checks with arg1 of 1 and 2 repost the bundle. With the present lines, the check with arg1 of 3 sends MSG_WHAT_REGIST with no data, so the registration step sees a null user name, a null token and false. With the new lines it receives "alice", "abc" and true.

There is a narrower form of the same loss in registUser. It calls the token getter once to fill the bundle and again to decide whether to wait. The token probably arrives through a vendor callback, possibly on another thread, so it can land between the two calls. Then the bundle holds null while the second call returns "abc", and the code sends MSG_WHAT_REGIST at once with an empty token. Reading it once closes that gap: the local is null, the wait path is taken, and the check a second later picks up "abc". One branch there asks for the PushApplication instance with context and the other call with the application context; the single read keeps the application context form used everywhere else in these lines.

I could repair each wait case separately, but they would remain two copies of the same polling logic, and that is how one omission came to exist twice. The limit, the delay, the repost and the timeout call are identical in both, so I let the two labels share one body and choose the getter from msg.what. The repost copies msg.what, so a wait that starts for one vendor keeps asking for that vendor's token.

Changing the bundle in place is safe. The wait message being handled has finished with it, and it is handed to exactly one follow-up message, just as the repost already does. The timeout keeps its condition, arg1 greater than 30, and still registers with an empty token and the user name from the bundle. A token that is present from the start still goes straight to MSG_WHAT_REGIST with the filled bundle.

A test should start with an empty token, make it available after a couple of checks, and assert that the registration request carries the original user name, the vendor flag and the late token, once for each vendor. A second case should let the token stay empty past the limit and confirm the timeout still registers the right user with an empty token. A getter that returns null first and a value afterwards covers the single read in registUser.

@@ -404,9 +404,14 @@
                 // arg1 counts attempts, starting at 1 from registUser, and each empty check
                 // reposts the same data after 1000 ms with arg1 + 1. For example, the check with
                 // arg1 = 31 runs about 31 seconds after registUser and gives up.
-                case MSG_WHAT_WAIT_HUAWEI_TOKEN : {
+                // Both wait codes share this body and differ only in the token they look for.
+                case MSG_WHAT_WAIT_HUAWEI_TOKEN :
+                case MSG_WHAT_WAIT_MI_TOKEN : {
                     Message temp = handler.obtainMessage();
-                    if(TextUtils.isEmpty(PushApplication.getInstance(context.getApplicationContext()).getHuaweiToken())) {
+                    String token = msg.what == MSG_WHAT_WAIT_HUAWEI_TOKEN
+                            ? PushApplication.getInstance(context.getApplicationContext()).getHuaweiToken()
+                            : PushApplication.getInstance(context.getApplicationContext()).getMiToken();
+                    if(TextUtils.isEmpty(token)) {
                         if(msg.arg1 > 30) {
                             Bundle b = msg.getData();
                             // On timeout, registration goes ahead with an empty token and
@@ -419,26 +424,11 @@
                             handler.sendMessageDelayed(temp, 1000);
                         }
                     }else {
-                        temp.what = MSG_WHAT_REGIST;
-                        handler.sendMessage(temp);
-                    }
-                    break;
-                }
-                case MSG_WHAT_WAIT_MI_TOKEN : {
-                    Message temp = handler.obtainMessage();
-                    if(TextUtils.isEmpty(PushApplication.getInstance(context.getApplicationContext()).getMiToken())) {
-                        if(msg.arg1 > 30) {
-                            Bundle b = msg.getData();
-                            // The Xiaomi path uses the same 30-attempt limit. It also passes the
-                            // "huawei" flag, which doRegist consults only for the HUAWEI brand.
-                            doRegist(b.getString("userName"), "", brand, true, b.getBoolean("huawei"));
-                        }else {
-                            temp.arg1 = msg.arg1+1;
-                            temp.what = msg.what;
-                            temp.setData(msg.getData());
-                            handler.sendMessageDelayed(temp, 1000);
-                        }
-                    }else {
+                        // The bundle was filled before the token arrived, so its "token" entry is
+                        // replaced with the one just read. userName and the flag are kept.
+                        Bundle b = msg.getData();
+                        b.putString("token", token);
+                        temp.setData(b);
                         temp.what = MSG_WHAT_REGIST;
                         handler.sendMessage(temp);
                     }
@@ -487,10 +477,12 @@
             temp.arg1 = 1;
             Bundle b = new Bundle();
             b.putString("userName", userName);
-            b.putString("token", PushApplication.getInstance(context.getApplicationContext()).getHuaweiToken());
+            // Read once, so the token that is checked is also the one in the bundle.
+            String token = PushApplication.getInstance(context.getApplicationContext()).getHuaweiToken();
+            b.putString("token", token);
             b.putBoolean("huawei", supportNew);
             temp.setData(b);
-            if(TextUtils.isEmpty(PushApplication.getInstance(context.getApplicationContext()).getHuaweiToken())) {//重试30次
+            if(TextUtils.isEmpty(token)) {//重试30次
                 temp.what = MSG_WHAT_WAIT_HUAWEI_TOKEN;
                 handler.sendMessageDelayed(temp, 1000);
             }else {
@@ -503,9 +495,10 @@
             Bundle b = new Bundle();
             b.putString("userName", userName);
             b.putBoolean("huawei", supportNew);
-            b.putString("token", PushApplication.getInstance(context.getApplicationContext()).getMiToken());
+            String token = PushApplication.getInstance(context.getApplicationContext()).getMiToken();
+            b.putString("token", token);
             temp.setData(b);
-            if(TextUtils.isEmpty(PushApplication.getInstance(context).getMiToken())) {//重试30次
+            if(TextUtils.isEmpty(token)) {//重试30次
                 temp.what = MSG_WHAT_WAIT_MI_TOKEN;
                 handler.sendMessageDelayed(temp, 1000);
             }else {
